The group options dialog shows one entry per allowed action: edit group, edit image, delete, leave and pending requests. When none of these is allowed, the dialog still opens, but every entry is hidden. Nothing in the permission set says whether any of those actions is allowed, or how many are. Callers want to ask the permission set directly, so they can hide or adapt the control that opens the dialog.

Today the permission set is a plain holder. fromJSON copies each server key into its own boolean field, and callers read the flags one at a time. The options dialog reads isHasEditGroup, isHasEditImage, isHasDelete, isHasLeave and isHasPendingRequests. It uses each one only to set the visibility of its row. Nothing ever combines these five. If all of them are false, a user can open a dialog with nothing in it. Any caller that wants to avoid that would have to repeat the same five-way check and keep it in step with the dialog. That knowledge belongs with the flags.

I want a count of the allowed dialog actions, plus a yes/no answer built on that count. The count lets a caller tell "none", "exactly one" and "several" apart, for example to act directly when only one action exists. The yes/no form is just "count greater than zero". I read the fields directly, the same way the other accessors do. The methods then always reflect later setter calls, since the setters stay public. I considered computing the result once in fromJSON and storing it in a field. That would go stale as soon as a caller changed a flag. A stored field would also add to the serialized form that is passed through the dialog arguments, so I rule it out.

The important edge is which flags count. I limit it to the five that the dialog toggles. hasEditCover, hasSendInvitations, hasAddMembers and the content flags stay out, even though some of them sound like management actions. Counting them would report options that the dialog never shows. canPostWall must stay out as well. It is true whenever the server omits its key, so counting it would make almost every group look like it has options. isTrainer is a role, not an action, and stays out too. The class header comment gets a sentence naming the new query, so the description of how callers read the set stays true.

Two examples show the difference. For {} fromJSON still gives canPostWall true and every other flag false, exactly as now. The count is 0 and the yes/no answer is false, because only the five dialog flags are examined. For {"hasLeave":true,"hasEditCover":true}, the existing accessors return what they do today. The new count is 1, because hasEditCover is not one of the counted flags, and the yes/no answer is true.

A test should pin down both of those cases, plus {} parsed with "hasEditGroup" and "hasPendingRequests" set, which should give 2. It should also check that calling setHasDelete(true) on an all-false instance moves the count from 0 to 1. No existing behaviour changes: fromJSON, its defaults and every accessor stay as they are, and the serialized fields stay the same.

@@ -3,7 +3,8 @@
  * instance once from a server JSON object by copying each key into its field through the setter,
  * and callers then read the flags through the boolean accessors. The setters stay public, so a
  * caller can change a flag afterwards. The class is Serializable, so an instance can be passed
- * whole wherever Java serialization is used.
+ * whole wherever Java serialization is used. countGroupOptions and hasAnyGroupOption tell callers
+ * how many of the group options dialog actions are allowed, without repeating the flag checks.
  */
 package core.schoox.groups;
 
@@ -72,6 +73,30 @@
         return permissions;
     }
 
+    /**
+     * Counts the group options dialog actions that are allowed: editing the group, editing its
+     * image, deleting it, leaving it and reviewing pending requests. No other flag counts, in
+     * particular not canPostWall, which is true by default. The count is read from the current
+     * fields, so it follows any later setter call.
+     */
+    public int countGroupOptions() {
+        int count = 0;
+        if (hasEditGroup) count++;
+        if (hasEditImage) count++;
+        if (hasDelete) count++;
+        if (hasLeave) count++;
+        if (hasPendingRequests) count++;
+        return count;
+    }
+
+    /**
+     * Tells whether at least one group options dialog action is allowed. When this is false the
+     * dialog would show no entries, so callers can hide whatever opens it.
+     */
+    public boolean hasAnyGroupOption() {
+        return countGroupOptions() > 0;
+    }
+
     public boolean isHasContent() {
         return hasContent;
     }
